When the runtime class named in the XML cannot be loaded or instantiated, fromXML falls back to a plain choice field. The same log-and-rebuild step is written out three times, once per exception, and the copies differ only in the exception name. The three recovery paths should share one definition, so a change to the fallback cannot reach one path and miss another. Log messages and results must stay exactly as they are.

In full mode, fromXML reads the runtimeclass attribute, loads that class and instantiates it reflectively. It then sets the id, display text, choices, selection, default and flags on the new instance. Three checked exceptions can break this path: ClassNotFoundException, InstantiationException and IllegalAccessException. Each has its own catch block, and each does the same two things. It calls NsLog.error with the text "<ExceptionName> caught in NsChoicePropertyField::fromXML()" and the caught exception, and then it builds a plain field with the five-argument constructor from id, dspTxt, choices, defSel and flgs. The blocks differ only in the exception name inside the message. That is twelve lines of near-copies, and the shared comment about the fallback sits on the first block only.

I will move the log-and-construct step into one private static helper inside the class. It takes the exception name, the exception and the five values the constructor needs, and it returns the fallback field. Each catch block becomes a single assignment through that helper. I keep three separate catch clauses rather than one multi-catch. The rest of the file is written in pre-generics style, with raw Vector and explicit casts, so I do not assume a newer language level. I also pass the exception name as a literal string instead of deriving it from getClass(). getName() would produce "java.lang.ClassNotFoundException" and change the logged text, which must stay the same. The helper takes the exception as Exception. All three caught types are Exception subclasses, and NsLog.error already accepts each of them today.

Nothing else moves. The ClassCastException thrown when the loaded class is not a NsChoicePropertyField is still not caught here and still propagates as before. The compact-mode branch and the final setDefaultFieldValue(dflt) after the try are untouched. The helper is private, so no caller's view of the class changes. The comment that explains the fallback stays on the first catch, and it is still accurate because the helper logs and builds exactly the same plain field.

Here is an example. Take a full-mode element whose runtimeclass names a class that does not exist, with options "a" and "b", "b" selected, and default "a". Today the ClassNotFoundException block logs "ClassNotFoundException caught in NsChoicePropertyField::fromXML()" and builds NsChoicePropertyField(id, text, [a, b], "b", flgs). After that, setDefaultFieldValue("a") is applied. With the helper, the same message is logged and the same constructor call runs with the same arguments, so getFieldValue() is still "b", getChoiceVector() is still [a, b] and the default is still "a". An abstract runtimeclass that is a subclass of NsChoicePropertyField goes through the InstantiationException path. It produces the same kind of fallback, logged with "InstantiationException caught in…".

A test should pin down the fallback with a runtimeclass that cannot be found. It should check that the result's class is exactly NsChoicePropertyField, that the choices and selection match the options, that the flags round-trip, and that the default comes from the default attribute rather than the selected option. The existing round-trip test uses a loadable class and keeps covering the successful reflective path.

@@ -364,20 +364,14 @@
             } catch (ClassNotFoundException cnfe) {
                 // On lookup or instantiation failure the error is logged and a plain
                 // NsChoicePropertyField is built instead.
-                NsLog.error("ClassNotFoundException caught in"+
-                                   " NsChoicePropertyField::fromXML()", cnfe);
-                field= new NsChoicePropertyField(id, dspTxt, choices,
-                    defSel, flgs);
+                field= fallbackFromXML("ClassNotFoundException", cnfe, id,
+                    dspTxt, choices, defSel, flgs);
             } catch (InstantiationException ie) {
-                NsLog.error("InstantiationException caught in"+
-                                   " NsChoicePropertyField::fromXML()", ie);
-                field= new NsChoicePropertyField(id, dspTxt, choices,
-                    defSel, flgs);
+                field= fallbackFromXML("InstantiationException", ie, id,
+                    dspTxt, choices, defSel, flgs);
             } catch (IllegalAccessException iae) {
-                NsLog.error("IllegalAccessException caught in"+
-                                   " NsChoicePropertyField::fromXML()", iae);
-                field= new NsChoicePropertyField(id, dspTxt, choices,
-                    defSel, flgs);
+                field= fallbackFromXML("IllegalAccessException", iae, id,
+                    dspTxt, choices, defSel, flgs);
             }
         } else {
             a= (Attr)attrs.getNamedItem("flags");
@@ -393,6 +387,19 @@
     }
 
     /**
+     * Logs why the runtime class could not be used by fromXML() and builds a plain
+     * NsChoicePropertyField from the values read so far.
+     */
+    private static NsChoicePropertyField fallbackFromXML(String exName,
+        Exception ex, String id, String dspTxt, Vector choices,
+        String defSel, long flgs) {
+        NsLog.error(exName+" caught in"+
+                           " NsChoicePropertyField::fromXML()", ex);
+        return new NsChoicePropertyField(id, dspTxt, choices,
+            defSel, flgs);
+    }
+
+    /**
      * Double dispatch: the visitor receives this field through its choice-specific method.
      */
     public boolean visit(PropertySetVisitor v, Object cx) throws Exception {
